The storage writes an algorithm marker under the key prefix plus "_ALGORITHM" after a reset or migration, but it offers no way to read that marker back. It also cannot tell whether the old biometric key entry is still stored. So a caller cannot ask whether the saved values were written under a different algorithm than the one now configured, or whether a migration was left unfinished. Each caller would have to rebuild the preference key and parse the stored text itself. The storage should answer both questions directly, and leave today's stored format untouched.

Right now the class only writes algorithm state. updateAlgorithmMarkers stores algorithm.name() under options.keyPrefix + "_ALGORITHM" with a synchronous commit. resetAll clears the preferences and calls updateAlgorithmMarkers again afterwards. Nothing in the class reads the marker, and nothing checks the old key entry. KeyEntry can delete its alias from the StorageCipher.KEY_STORE preference file, but it cannot say whether the alias is there. So the data needed to decide whether stored values match the configured algorithm is written, yet cannot be queried.

The migration path in the program probably runs in this order. It calls reencryptAll, then deletes the backup, then calls updateAlgorithmMarkers, then deletes keyManager.keyStore(context), and only then assigns the new cipher. These are separate commits. If the process stops between them, the marker may still name the old algorithm, or the "_old" key entry may survive. A query for pending migration gives a caller a way to notice that state at startup instead of assuming it.

I want three read-side pieces, all resting on what this file already owns. The first is a single place that builds the marker key. The second reads the marker and maps it back to a StorageAlgorithm. The third is a pending check that combines the marker comparison with the presence of the old key entry. KeyEntry gets an existence check to match its delete.

For the key, I put the "_ALGORITHM" suffix in a public constant and add algorithmMarkerKey() on Options, since Options already holds keyPrefix. updateAlgorithmMarkers then writes under options.algorithmMarkerKey() instead of concatenating inline. The text produced is identical: prefix "app" still gives "app_ALGORITHM", so values already on devices are found under the same key. Sharing the builder means the reader and the writer cannot drift apart.

The reader calls preferences.getString with a null default. It returns null when nothing is stored. Otherwise it calls StorageAlgorithm.valueOf on the text. The comment on updateAlgorithmMarkers already warns that renaming a constant changes the stored text, and the reverse matters here: valueOf throws IllegalArgumentException for a name that no longer exists. I catch that, log a warning under the "FlutterSecureStorage" tag the class already uses, and return null. The method then has exactly two outcomes that callers must handle, a known algorithm or null. No exception escapes from a read that only inspects state.

I considered having the reader fall back to options.algorithm when the marker is missing. That would hide the difference between fresh storage and storage whose marker was wiped, and a caller deciding on migration needs to see that difference. So null stays null, and any default is up to the caller.

The pending check returns true when the stored marker is non-null and differs from options.algorithm. It also returns true when keyManager.keyStore(context).exists() reports that the "_old" entry is still in the key store file. A missing or unrecognised marker on its own does not count as pending. Fresh storage has no marker, and treating it as a pending migration would send every first launch down the migration path. An unrecognised marker is the awkward case. Calling it pending would loop forever, because nothing could re-encrypt from an algorithm the code no longer knows. Calling it not pending is consistent with the reader treating it as absent. I document that choice in the method's comment.

For the existence check I use SharedPreferences.contains on the same private file and alias that delete() already removes. It reads the file directly and does not touch any cipher, so it is cheap and cannot fail for cryptographic reasons. keyStore still returns a new KeyEntry on each call, which is fine for a one-shot query.

An example with prefix "app": options.algorithm is AES_GCM_BIOMETRIC, and the preferences hold "app_ALGORITHM" = "AES_GCM_NOPADDING" with no "app_key_old" entry in the key store file. Today a caller has to write the key string out by hand to learn anything. After the change, readAlgorithmMarker() returns AES_GCM_NOPADDING, and isMigrationPending() returns true because that differs from AES_GCM_BIOMETRIC.

A second example: the same prefix just after resetAll(AES_GCM_BIOMETRIC, callback). The clear has run, and updateAlgorithmMarkers has stored "AES_GCM_BIOMETRIC". readAlgorithmMarker() returns AES_GCM_BIOMETRIC, which matches options.algorithm. Whether isMigrationPending() is true then depends only on whether "app_key_old" is still in the key store file, because resetAll clears the storage preferences but not that file. That is the behaviour I want, since a surviving old key means cleanup has not finished.

Existing callers see no difference. canRetry, reencryptAll, resetAll, authenticate, the KeyManager alias and delete() keep their signatures and results. updateAlgorithmMarkers writes the same key and value. Options gains a method and keeps its constructor, so the test's construction with its own prefix still compiles. I also extend the class header comment so it mentions that the marker and the old key can be read back, because the current description only speaks of writing and deleting.

A test should pin several things. After updateAlgorithmMarkers(X), readAlgorithmMarker() returns X, and the stored key equals the test's prefix plus "_ALGORITHM". An empty preference file yields null. A marker text naming no constant yields null without throwing. isMigrationPending() is false for an empty store. It is true when the marker names another algorithm than options.algorithm, and true when only the prefix-plus-"_key_old" entry exists in the key store file. After keyStore(context).delete(), exists() returns false.

@@ -3,7 +3,9 @@
  * storage. Values are stored as Base64 text of the cipher's output over UTF-8 bytes. reencryptAll
  * rewrites a whole map of plain values in one commit, and resetAll wipes the preferences before
  * recording the algorithm marker again. canRetry decides from an error's cause chain whether an
- * operation is repeated, and KeyManager and KeyEntry name and delete keys by alias.
+ * operation is repeated, and KeyManager and KeyEntry name and delete keys by alias. The algorithm
+ * marker can be read back, and isMigrationPending reports whether the stored values were written
+ * under another algorithm than the configured one or the old biometric key is still stored.
  */
 package securestorage;
 
@@ -29,6 +31,8 @@
  */
 public final class SecureStorage {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+    /** Appended to the key prefix to form the preference key of the algorithm marker. */
+    public static final String ALGORITHM_MARKER_SUFFIX = "_ALGORITHM";
 
     public final Context context;
     public final Options options;
@@ -88,7 +92,38 @@
     public void updateAlgorithmMarkers(StorageAlgorithm algorithm) {
         // Prefix "app" with AES_GCM_NOPADDING stores "app_ALGORITHM" = "AES_GCM_NOPADDING".
         // Renaming an enum constant therefore changes the stored text.
-        preferences.edit().putString(options.keyPrefix + "_ALGORITHM", algorithm.name()).commit();
+        preferences.edit().putString(options.algorithmMarkerKey(), algorithm.name()).commit();
+    }
+
+    /**
+     * The algorithm recorded by updateAlgorithmMarkers, or null when no marker is stored or its
+     * text names no StorageAlgorithm constant.
+     */
+    public StorageAlgorithm readAlgorithmMarker() {
+        String name = preferences.getString(options.algorithmMarkerKey(), null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StorageAlgorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A marker written under a constant that no longer exists is treated as absent.
+            Log.w("FlutterSecureStorage", "Unknown algorithm marker " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored marker names another algorithm than options.algorithm, or when the old
+     * biometric key entry is still stored. A missing or unknown marker alone is not pending, so
+     * fresh storage reports false.
+     */
+    public boolean isMigrationPending() {
+        StorageAlgorithm stored = readAlgorithmMarker();
+        if (stored != null && stored != options.algorithm) {
+            return true;
+        }
+        return keyManager.keyStore(context).exists();
     }
 
     public void authenticate(Cipher cipher, ResultCallback callback) {
@@ -109,6 +144,11 @@
         public boolean isBiometric() {
             return algorithm == StorageAlgorithm.AES_GCM_BIOMETRIC;
         }
+
+        /** The preference key holding the algorithm marker: prefix "app" gives "app_ALGORITHM". */
+        public String algorithmMarkerKey() {
+            return keyPrefix + ALGORITHM_MARKER_SUFFIX;
+        }
     }
 
     /** Keeps the storage key under alias; the old biometric key it replaces stands under alias_old. */
@@ -149,5 +189,13 @@
             // StorageCipher.KEY_STORE. Removing an absent entry is a no-op.
             context.getSharedPreferences(StorageCipher.KEY_STORE, Context.MODE_PRIVATE).edit().remove(alias).commit();
         }
+
+        /**
+         * Whether this alias is present in the private preference file named by
+         * StorageCipher.KEY_STORE. Reads the file only and touches no cipher.
+         */
+        public boolean exists() {
+            return context.getSharedPreferences(StorageCipher.KEY_STORE, Context.MODE_PRIVATE).contains(alias);
+        }
     }
 }
